When the video detail screen is recreated, the pager does not return to the video the user was watching. It receives the saved state, but never uses it to set the model's position, so the user can land on a different video and must swipe back.

Please let the pager remember its place. The activity should be able to call `saveState(Bundle)` on it, and `initPages` should then put the model back on the same post, even if the list has shifted meanwhile. If that post is gone or nothing was saved, the starting position should stay as it is today.

`initPages` already receives `savedInstanceState`, but only passes it on to each controller through `onCreate` and `initState`. On the model itself it sets `dataListener` and `indexListener` and leaves `currentIndex` alone. After a recreation the pager therefore starts from whatever index the model happens to carry. If the model was rebuilt from the intent, that is probably the video the user first opened, not the one they had swiped to. The pager also has no way to write its place into a bundle, so both halves are needed: a save and a restore.

The pager is the right owner for this. Its job is to keep the model's index and the visible page together, and the activity already calls both `initPages(savedInstanceState)` and `initPager(savedInstanceState)` on it. I could leave it to the controllers, since they get the bundle too, but they are picked per item and share one index, so none of them is a natural owner of it. A public `saveState(Bundle)` on the pager, for the activity to call when it saves its own state, is the smallest addition. Until the activity calls it, the bundle lacks the post id key and the restore returns early, so existing callers get what they get now.

What to save matters more than where. An index alone is fragile: if an item is inserted or dropped ahead of the current one, the same number points at another video. The post id identifies what the user was watching, so it decides the match. The index still earns its place as a tie-breaker, because I can't rule out the same post id appearing twice in the list. With both stored, a matching item at the saved index wins, and otherwise the first match is taken.

Take posts 11, 12, 13, 14 with the user on 13, so index 2. Suppose the rebuilt model starts at index 0. At present `initPages` leaves it at 0 and the user is back on 11. With the restore, the bundle holds post 13 and index 2, the loop finds 13 at 2, and `currentIndex` becomes 2. If the list has meanwhile become 10, 11, 12, 13, 14, restoring the bare index would show 12, whereas matching the post gives 3, which is 13 again.

The restore belongs directly after the two listeners are set and before the controller loop. Controllers may read the model's index while they set themselves up, so moving it later, in `initPager`, could leave them prepared for one item and the pager opened on another. `initPager` reads `videoModel`, so it should pick up the restored index as its start without changes of its own. That depends on the activity running `initPages` first, which I take to be the case but should check.

Several cases must leave the index untouched: a null bundle on a first launch, a bundle without the post id, an empty model, and a list that no longer contains the post. Falling back to the bare saved index in the last case would be a guess at an unrelated video, so I prefer the model's own start. If the list is only filled after `initPages`, nothing matches and the user gets today's behaviour; waiting for a later load and then jumping would move the page under the user, so I leave that out.

On the saving side, the activity may be asked for its state before `videoModel` is assigned, and the model may have no item at the current index. In both cases `saveState` writes nothing, so a later restore does not chase a meaningless id. The bundle also goes to every controller, so the two keys carry a pager prefix to avoid clashing with anything they store there.

A test should save on one list and call `initPages` on a fresh model with the same list, a list with an item inserted in front, a list without the post, and a list with the post duplicated. The expected indices are the saved one, the shifted one, the model's own start, and the saved one again. A null bundle should leave the index as it was.

@@ -5,7 +5,8 @@
  * currentView and sets pageChanged, and the adapter's next finishUpdate deactivates the old item,
  * activates the new one and applies any pending removal. The model's load and remove callbacks
  * resize the adapter, and loadedData makes removed items drop their views. initPager reads
- * videoModel and pages, so both must be set first.
+ * videoModel and pages, so both must be set first. saveState stores the current post, and
+ * initPages moves the model back to it when the screen is recreated.
  */
 package sg.bigo.cupid.featurelikeelite.ui.detail;
 
@@ -37,6 +38,12 @@
 import sg.bigo.cupid.featurelikeelite.utils.ImmersiveUtils;
 
 public final class VideoDetailPager implements InterceptFrameLayout.GestureListener {
+    /**
+     * Saved-state keys; prefixed because the controllers receive the same bundle.
+     */
+    private static final String KEY_POST_ID = "video_detail_pager_post_id";
+    private static final String KEY_INDEX = "video_detail_pager_index";
+
     VideoDetailActivity activity;
     /**
      * Empty default handed to every controller in initPages.
@@ -359,6 +366,8 @@
         // model.
         videoModel.dataListener = pullCallback;
         videoModel.indexListener = removeListener;
+        // Done before the loop, so the controllers already see the restored index.
+        restorePosition(savedInstanceState);
         Intent intent = activity.getIntent();
         for (VideoPageController page : pages) {
             page.onCreate(intent, savedInstanceState);
@@ -368,6 +377,42 @@
             // Each controller is given the intent, saved state, ready callback, model and view
             // callback, and initState comes last.
             page.initState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current post and its index for initPages; writes nothing without a current item.
+     */
+    public final void saveState(Bundle outState) {
+        if (videoModel == null) {
+            return;
+        }
+        VideoDetailData data = videoModel.getItemAt(videoModel.currentIndex);
+        if (data != null) {
+            outState.putLong(KEY_POST_ID, data.postId);
+            outState.putInt(KEY_INDEX, videoModel.currentIndex);
+        }
+    }
+
+    /**
+     * Matches by post id, since the list may have shifted; among duplicates the saved index wins,
+     * then the first match. Without a match the model keeps its own index.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POST_ID)) {
+            return;
+        }
+        long postId = savedInstanceState.getLong(KEY_POST_ID);
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        int restored = -1;
+        for (int i = 0; i < videoModel.getItemCount(); i++) {
+            VideoDetailData item = videoModel.getItemAt(i);
+            if (item != null && item.postId == postId && (restored < 0 || i == savedIndex)) {
+                restored = i;
+            }
+        }
+        if (restored >= 0) {
+            videoModel.currentIndex = restored;
         }
     }
 
